Once a logo upload starts, the user cannot get out of it. The progress dialog ignores the back key and stays on screen until the server answers, however long that takes. If the task is cancelled some other way, the dialog is never dismissed and the caller is never told. The user should be able to back out of a slow upload. Backing out should close the dialog, show a short "cancelled" message and report the upload as not done, so the screen behind can recover. Stray touches outside the dialog should still not cancel anything.

The constructor opens the progress dialog with the three-argument form of ProgressDialog.show, passing the activity, a title and a message. That overload makes a dialog that is not cancelable. The back key does nothing while it is up, and the only code that dismisses it is the first line of onUploadResult. That runs from onPostExecute once FileUploader.uploadFile has returned. On a slow or stalled connection the user is stuck behind a modal spinner with no way out.

There is a second gap beside this one. onCancelled only calls super. If anything cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. The dialog then stays up with nothing left to close it, the listener gets neither onLoad nor onFailure, and the user sees no message. Today nothing in the class triggers cancellation, so the path is dormant. The moment cancellation becomes possible it has to be handled properly.

I want the dialog to be cancelable and tied to the task's own cancellation. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I pass true for both flags. In the listener I call UploadFileTask.this.cancel(true). I qualify the call explicitly so it cannot be mistaken for a dialog method inside the anonymous class. On newer themes a cancelable dialog also cancels on a touch outside it, which makes an accidental cancel of a real upload too easy. So I also call setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out.

One option is to have the cancel listener itself dismiss the dialog, toast and notify. I prefer to put all of that in onCancelled. That way every route to cancellation behaves the same, whether it is the back key or a future caller holding the task and calling cancel() directly. AsyncTask guarantees that onCancelled runs on the UI thread in place of onPostExecute, so the toast and the listener call are safe there. In onCancelled I dismiss the dialog, call listener.onFailure() if a listener is set, and show a "上传已取消" toast. I use onFailure rather than inventing a new callback. TaskCallback has only onLoad and onFailure, and the caller probably already resets its UI on failure.

On the back-key path the dialog is already gone by the time onCancelled runs. On a programmatic cancel it is still showing. So both onCancelled and onUploadResult go through a small dismissProgress helper that dismisses only when the dialog exists and isShowing. onUploadResult still closes the dialog before branching on the result, so success and failure behave exactly as before. I update the comment there to say so.

In the background, cancel(true) interrupts the worker thread. A blocking socket write inside FileUploader probably will not stop for an interrupt, so I cannot promise the request is aborted once it is under way. What I can do cheaply is check isCancelled() in doUpload after the bitmap has been turned into a stream and before the request URL is built. If the user backed out in that window, the stream is closed quietly and null is returned without contacting the server. The return value is ignored on this path anyway, because AsyncTask routes a cancelled task to onCancelled. The close helper swallows IOException and tolerates a null stream, since TaskHost.toStream is probably not guaranteed to return non-null. That close needs an import of java.io.IOException. The listener needs android.content.DialogInterface.

Take the existing call, which constructs the task with the activity, userId, fileName, bitmap, image view and the fragment as listener, then calls execute(""). Suppose the server takes a long time. Today the back key does nothing, and the dialog stays until uploadFile returns. Then either "上传成功!" with onLoad or "上传失败!" with onFailure appears. With the change, a back press closes the dialog at once and the task is cancelled. Once uploadFile returns, "上传已取消" is shown and onFailure is called once. The result of the upload, whenever it comes, is neither toasted nor passed on. If the user never presses back, the flow is unchanged: "1" still means success and "0" or null still means failure.

One edge case should be stated plainly. The user may cancel after the server has already accepted the file but before onPostExecute runs. The caller then hears onFailure even though the logo was saved. I accept that: the user asked to stop waiting, and the next load of the logo will show the real state. The opposite ordering cannot cause a double report, because AsyncTask calls exactly one of onPostExecute or onCancelled. Another edge case is cancel being called before execute. That still ends in onCancelled once the future is cancelled, so the dialog is cleaned up there too.

Nothing about the request changes. The URL is still uploadUrl with "&uid=" and "&filename=" appended, and the multipart body is the same. The constructor signature and the public uploadUrl constant also stay, so the existing caller compiles and behaves as it does today unless the user cancels.

A test should show several things. A successful "1" result still dismisses the dialog and calls onLoad once. A cancel, through the dialog or through cancel(true), dismisses the dialog, calls onFailure exactly once and never calls onLoad. A cancel before the upload starts never reaches FileUploader. A touch outside the dialog leaves the task running.

@@ -3,11 +3,14 @@
  * constructor shows a progress dialog at once, so the task must be created on the UI thread with a
  * live activity. doInBackground turns the bitmap into a stream through TaskHost and hands it to
  * FileUploader. onPostExecute then dismisses the dialog, shows a toast and calls the listener.
+ * The back key cancels the dialog and with it the task: onCancelled then closes the dialog, shows
+ * a "cancelled" toast and reports a failure to the listener instead of waiting for the result.
  */
 package com.android.enterprisejobs.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.android.enterprisejobs.callback.TaskCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UploadFileTask extends AsyncTask<String, Void, String> {
@@ -42,7 +46,16 @@
 		this.fileName = fileName;
 		this.bitmap = bitmap;
 		this.imageView = imageView;
-		progressDialog = ProgressDialog.show(this.activity, "正在加载...", "系统正在处理您的请求");
+		progressDialog = ProgressDialog.show(this.activity, "正在加载...", "系统正在处理您的请求", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key: stop waiting for the upload; onCancelled does the cleanup.
+						UploadFileTask.this.cancel(true);
+					}
+				});
+		// Only the back key cancels, so a stray touch does not abort a running upload.
+		progressDialog.setCanceledOnTouchOutside(false);
 		loaderHelper = LoaderHelper.getInstance();
 		streamHelper = TaskHost.getInstance();
 		imageLoader = loaderHelper.initImageLoader(activity, imageLoader, "header");
@@ -59,6 +72,29 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Runs instead of onPostExecute, so the dialog and the listener are handled here.
+		dismissProgress();
+		if(listener != null) {
+			listener.onFailure();
+		}
+		Toast.makeText(activity, "上传已取消", Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Log.i("UploadFileTask", "close failed: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -81,6 +117,12 @@
 		Log.i("doInBackground ", "requestURL = "+ uploadUrl);
 		InputStream inputStream = streamHelper.toStream(bitmap);
 		
+		// Cancelled before the request was sent: do not contact the server at all.
+		if (isCancelled()) {
+			closeQuietly(inputStream);
+			return null;
+		}
+		
 		// uid and fileName are appended with "&" after whatever query uploadUrl already holds, and
 		// are also sent in the multipart body.
 		String requestURL = uploadUrl + "&uid="
@@ -95,8 +137,9 @@
 	}
 
 	protected void onUploadResult(String result) {
-			// Dismissed before branching, so the dialog closes on success and failure alike.
-			progressDialog.dismiss();
+			// Dismissed before branching, so the dialog closes on success and failure alike;
+			// a cancelled task never gets here, onCancelled closes the dialog instead.
+			dismissProgress();
 			
 		// Only "1" counts as success; "0" or a null result takes the failure branch.
 		if ("1".equalsIgnoreCase(result)) {
